A goods line exists in a lower-case and an upper-case shape with the same ten values, but getting from GoodsMx to GoodsDetail means copying every value by hand, which is easy to get wrong. Offer a ready-made conversion in that direction that also copes with a missing xh.

The two classes carry the same ten values under different names, and the header comment says outright that any copy has to go field by field through the accessors. One part of the program fills GoodsMx objects and another builds GoodsDetail objects, so both shapes are in real use. Anyone holding the first and needing the second has to write ten matched calls, and a forgotten one goes unnoticed: a skipped amount simply stays 0.0.

I put the conversion on GoodsMx as toGoodsDetail(), because that is the object the caller already has. A GoodsDetail constructor taking a GoodsMx would also work, but it would put a second constructor on a class that is otherwise created empty and then filled. I avoid a name starting with "get", since some JSON libraries treat such methods as properties and would add an extra value to the output. I only cover this direction; nothing here suggests a need for the reverse, and the header comment should say that it remains manual.

The one value that does not map directly is xh, which is a boxed Long while XH is a primitive long. Handing a null xh straight to setXH throws NullPointerException during unboxing, so I check for null and leave XH at 0. The cost is that a missing number and a real 0 look alike afterwards, which the method comment should make plain. The other nine values have matching types and pass through as they are, null strings included.

Take a line with spbm "A01", xh 3 and sl 2.0: today the caller copies each value, and with the new method one call gives SPBM "A01", XH 3 and SL 2.0. With xh null, a direct hand-written setXH(getXh()) throws, while the new method returns a detail with XH 0. A test should set ten distinct values and check each one, so that swapped fields such as sj and yhj show up, and should cover the null xh separately.

@@ -1,7 +1,7 @@
 /*
  * Two shapes of the same goods line with the same ten values. GoodsMx, held in the goods_mx list,
- * uses lower-case names, and GoodsDetail uses upper-case ones. Both are plain holders with no
- * logic, so any copy from one to the other has to be done field by field through their accessors.
+ * uses lower-case names, and GoodsDetail uses upper-case ones. GoodsMx.toGoodsDetail converts to
+ * the upper-case shape; a copy the other way has to be done field by field through the accessors.
  */
 package com.jallevel.cashier.data.cloud.model;
 
@@ -127,6 +127,26 @@
 
         public void setPpbm(String ppbm) {
             this.ppbm = ppbm;
+        }
+
+        /**
+         * Builds the upper-case shape of this line. A null xh leaves XH at its default of 0.
+         */
+        public GoodsDetail toGoodsDetail() {
+            GoodsDetail detail = new GoodsDetail();
+            detail.setSPBM(spbm);
+            if (xh != null) {
+                detail.setXH(xh);
+            }
+            detail.setPLAN_ID(plan_id);
+            detail.setSJ(sj);
+            detail.setYHJ(yhj);
+            detail.setSL(sl);
+            detail.setSSJE(ssje);
+            detail.setLBBM(lbbm);
+            detail.setCSBM(csbm);
+            detail.setPPBM(ppbm);
+            return detail;
         }
     }
 
